Logging a method call appends to the history's action list directly, without asking the client manager whether the history may be written. Setting the "complete" flag does ask, and goes through a managed modification when direct writing is not allowed. So a call logged at the wrong moment can fail or bypass that control. Logging should follow the same write rules as completion. Whether a call is recorded must still depend on the history it was logged on, at the time of the call, and the recorded text must stay the same. A call logged while logging is disabled must not request write access.

The history object has two pieces of stored state that its own operations change: the "complete" flag and the list of actions. The two are treated very differently. complete(boolean) fetches the client manager, checks isWritable(this), and when the answer is no it hands the change to modify() as a TransactionalOperation. log(MethodCall) does nothing of the kind. It checks the disable count, turns the call into a string and runs getActions().add on this object, whatever the client manager would say.

That asymmetry is the whole problem. If the flag needs permission before it can be written, the action list needs it too, since both are features of the same model object. An unmanaged append to an object that is not writable is probably refused by the layer below, or else lands without the client manager knowing about it. Which of the two happens still has to be checked, but neither is acceptable for a record of what was done to the model.

It matters more for logging than for completion, because logging is the frequent operation. Sequences, features and selections all call log as part of their normal work, with calls such as "run" and "find". None of them should have to know whether the history happens to be writable at that moment, so the decision belongs inside the history.

The simplest repair is to repeat the block from complete() inside log(). I don't want that: the condition has a null check, a writability check and two branches, and two copies of it are exactly how one path ends up with a rule the other lacks. I would rather have one private method, applyChange, that owns the choice between writing directly and going through modify(), and let both public operations pass it a description of what to write.

The description is a small private interface, HistoryChange, with a single method that takes the history to write to. Two implementations are enough: CompleteChange carries the flag value and ActionChange carries the action text. Passing the history as an argument is deliberate. The existing operation receives a parameter called self and writes to that, not to the enclosing object, so the client manager may supply a different instance. A change that quietly wrote to the enclosing history would defeat the purpose of the operation.

I keep the operation itself as an anonymous ClientManager.TransactionalOperation<HistoryImpl>, the form complete() already uses. A named class would force me to commit to whether that type is an interface or an abstract class, and there is no gain in doing so. The body of complete() can therefore become the body of the shared method almost as it stands, with the two calls to postLoadRecursive replaced by applying the change to self or to this.

There is a tempting alternative for logging that is wrong: have the operation call self.log(call). The disable count is an ordinary field, not a model feature, so another instance has its own count. A history with logging disabled could then have calls recorded through an instance whose count is zero, or the reverse. The check has to be made on the history that received the call, before any change is built, and the operation should do nothing but append.

Timing points the same way. modify() may have to wait for write access, and both the disable count and the objects behind the call can move on in the meantime. So I take the decision and the string form up front, in log(), and give the operation a finished String. A disable() that arrives while the change is waiting does not withdraw a call that was made while logging was on. The unlocked read of the volatile count stays as it is, along with the note that a simultaneous disable() may be missed.

I considered making log() synchronized to close that small window, and decided against it. The lock would be held across modify(), so a thread waiting for write access would own the history's monitor while another thread that already has write access might need the same monitor to log. That is a plausible deadlock in exchange for very little, as the flag check is only a snapshot anyway.

Take a call whose string form is "seq.run()", logged with a count of 0 on a history for which isWritable returns false. Under the present lines the client manager is never consulted and "seq.run()" is appended straight to this object's list. Under the new lines modify() is invoked once with this history, and the operation appends "seq.run()" to the list of the instance it is given. If isWritable returns true, or there is no client manager, the text is appended directly to this object, exactly as it is today.

Now take the same call with a count of 1. At present the condition disableCount == 0 is false, so neither toString() on the call nor the append happens. The new lines keep that condition around everything, so no change object is built and the client manager is not even asked. This is worth preserving explicitly, because suppressed calls should not start costing a transaction each.

For completion the outcome should be identical. complete(true) on a non-writable history still reaches modify(), and the operation still calls postLoadRecursive(true) on self; on a writable one it still calls it on this. I leave postLoadRecursive in place with its odd name, since it is package-private and may have users nearby. The plain accessors, setComplete and getActions, also keep writing or exposing the state directly, but they deserve comments saying that they do not request write access, so nobody mistakes them for the managed route.

One consequence callers can notice is that log() may now take as long as modify() needs to obtain access, and an exception from modify() would come out of log(). That already holds for complete(), and I think swallowing such a failure would be worse, since an action would vanish from the history without a trace. I add no handling of my own.

Tests should pin down the routing with a stub client manager, assuming one can be installed through ClientServerUtil, which I still have to check. For log and complete alike: no manager and a writable history write directly, and a non-writable history goes through modify() exactly once. The most useful case has the stub execute the operation on a second history whose logging is disabled: the action must appear there, once, because only the count of the history that was called matters. A last case disables the called history and asserts that neither isWritable nor modify is reached.

@@ -14,8 +14,68 @@
  * Model history object. Logs method calls as actions unless logging has
  * been disabled.
  * </p>
+ * 
+ * <p>
+ * {@link #log(MethodCall)} and {@link #complete(boolean)} follow the same write
+ * rules: if the client manager does not allow writing this object directly, the
+ * change is made inside a {@code modify} operation.
+ * </p>
  */
 public class HistoryImpl extends ModelEntityImpl implements History {
+
+
+	/**
+	 * <p>
+	 * A single change to the stored state of a history.
+	 * </p>
+	 * 
+	 * <p>
+	 * The history to write to is passed in, because the client manager supplies
+	 * the instance that its operations work on. Implementations must not decide
+	 * anything from the disable count of that instance.
+	 * </p>
+	 */
+	private interface HistoryChange {
+
+		/**
+		 * @param history  the history to write to, which must be writable
+		 */
+		void applyTo(HistoryImpl history);
+	}
+
+
+	/**
+	 * Sets the "complete" flag.
+	 */
+	private static final class CompleteChange implements HistoryChange {
+
+		private final boolean value;
+
+		CompleteChange(boolean value) {
+			this.value = value;
+		}
+
+		public void applyTo(HistoryImpl history) {
+			history.postLoadRecursive(value);
+		}
+	}
+
+
+	/**
+	 * Appends one action, given as the string form of a method call.
+	 */
+	private static final class ActionChange implements HistoryChange {
+
+		private final String action;
+
+		ActionChange(String action) {
+			this.action = action;
+		}
+
+		public void applyTo(HistoryImpl history) {
+			history.getActions().add(action);
+		}
+	}
 
 
 	/**
@@ -55,11 +115,27 @@
 	}
 
 
+	/**
+	 * <p>
+	 * Sets the flag on this object directly, without asking the client manager
+	 * for write access.
+	 * </p>
+	 * 
+	 * @see #complete(boolean)
+	 */
 	public void setComplete(boolean complete) {
 		eSet(ModelPackage.Literals.HISTORY__COMPLETE, complete);
 	}
 
 
+	/**
+	 * <p>
+	 * Returns the live list of actions. Changing the list writes to this object
+	 * directly, without asking the client manager for write access.
+	 * </p>
+	 * 
+	 * @see #log(MethodCall)
+	 */
 	public EList<String> getActions() {
 		return (EList<String>) eGet(ModelPackage.Literals.HISTORY__ACTIONS, true);
 	}
@@ -67,7 +143,8 @@
 	
 	/**
 	 * Nesting depth of disable() calls. Logging resumes only once every disable() has been matched
-	 * by an enable().
+	 * by an enable(). The count belongs to this instance only and is not part of the stored state,
+	 * so it has to be checked before a change is handed to the client manager.
 	 */
 	private volatile int disableCount = 0;
 	
@@ -139,26 +216,46 @@
 	 * this object directly, the change is made inside a {@code modify} operation.
 	 * </p>
 	 */
-	public void complete(final boolean value) {
+	public void complete(boolean value) {
+		applyChange(new CompleteChange(value));
+	}
+
+
+	/**
+	 * <p>
+	 * Applies a change to this history, directly if that is allowed and
+	 * otherwise inside a {@code modify} operation of the client manager.
+	 * </p>
+	 * 
+	 * <p>
+	 * The history's own lock must not be held here, since {@code modify} may
+	 * have to wait for write access.
+	 * </p>
+	 * 
+	 * @param change  the change to apply
+	 */
+	private void applyChange(final HistoryChange change) {
 		ClientManager cm = ClientServerUtil.getClientManager();
-		// With no client manager, or when this object is writable, the flag is set directly.
+		// With no client manager, or when this object is writable, the change is applied directly.
 		// Otherwise the change has to go through modify().
 		if (cm != null && !cm.isWritable(this)) {
 			cm.modify(this, new ClientManager.TransactionalOperation<HistoryImpl>() {
 			    public Object execute(HistoryImpl self) {
-			    	self.postLoadRecursive(value);
+			    	// Write to the instance supplied by the client manager, not to the enclosing one.
+			    	change.applyTo(self);
 			    	return null;
 			    }	
 			});	
 		} else {
-			postLoadRecursive(value);
-		}
-	}
-
-	
-	/**
-	 * <p>
-	 * Sets the "complete" flag of this object.
+			change.applyTo(this);
+		}
+	}
+
+	
+	/**
+	 * <p>
+	 * Sets the "complete" flag of this object. The object must be writable when
+	 * this method is called.
 	 * </p>
 	 * 
 	 * <p>
@@ -173,15 +270,23 @@
 	/**	 
 	 * <p>
 	 * {@link History#log(MethodCall)}
+	 * </p>
+	 * 
+	 * <p>
+	 * If the client manager does not allow writing this object directly, the
+	 * action is appended inside a {@code modify} operation. Whether the call is
+	 * logged, and with which text, is settled before write access is requested.
+	 * Nothing is requested while logging is disabled.
 	 * </p>
 	 */
 	public void log(MethodCall call) {
 		// The count is read without taking the lock. A disable() running at the same moment may
 		// not be seen by this call.
 		if (disableCount == 0) {
-			// Actions are stored as the string form of the call, not as the call object.
+			// Actions are stored as the string form of the call, not as the call object. The string
+			// is built here because the objects behind the call may change before the write happens.
 			String callStr = call.toString();
-			this.getActions().add(callStr);
+			applyChange(new ActionChange(callStr));
 		}
 	}
 
